The key-event modifier built in this lambda is never stable across recompositions. Every pass constructs a fresh key processor, so the check that is meant to decide whether the remembered dispatcher can be reused always treats the processor as new. The dispatcher, and with it the key modifier, is rebuilt on every pass even when none of the captured values changed.

The processor and dispatcher should survive recomposition unchanged while all of their inputs stay the same. They should be rebuilt only when at least one input actually differs. The file's comments should describe the new slot order.

Today `c` remembers two objects in composer slots: an `h0.t0_2` and a `v0_2`. It then builds a new `z1_2` directly from those two and the nine constructor fields `b` through `j`. It passes that processor to `composer.i(processor)`, and only if that returns true, or the next slot is empty, does it wrap `z1_2.process` in a new `ActionDispatcher` and store it. The intent, stated in the header comment, is to reuse the remembered dispatcher when the processor has not changed.

The trouble is that the processor is a brand-new instance on every call. `composer.i` probably compares the value with what the previous pass stored, by equality. A fresh `z1_2` will not match the previous one unless the class has value equality, and nothing here suggests that. So `changed` is true on every pass after the first, a new `ActionDispatcher` is written every time, and `androidx.compose.ui.input.key.a_2.a` receives a different function each pass. The reuse branch is effectively dead.

I could try to make the dispatcher check smarter, or give `z1_2` value equality. Equality on `z1_2` belongs to another class, and it would still allocate a processor per pass. The smaller fix is to make the processor itself a remembered slot value. Each input is compared through `composer.i`, the same call the file already uses. The processor is rebuilt only when one of those comparisons reports a change. Once the processor is the same instance across passes, the existing `composer.i(processor)` check starts doing its job, and the dispatcher logic below can stay as it is.

The inputs to compare are the nine fields. The booleans `e` and `f` are boxed with `Boolean.valueOf`, and the int `j` with `Integer.valueOf`. `scrollMetrics` and `keyState` do not need comparing: they come out of their own remembered slots and are the same objects on every pass once created. I put the nine comparisons in a small private method so `c` keeps reading as tracker, key state, processor, dispatcher.

One subtle point matters more than anything else here. Each `composer.i` call probably consumes a slot. If I combined the comparisons with `||`, the first change would skip the remaining calls, and the slot positions would drift between passes. The following `H` reads would then pick up the wrong objects, the very hazard the existing comment about fixed read order warns about. So every comparison has to run on every pass. I accumulate the results with `|=`, which does not short-circuit, and I say so in a comment on the method. The comment on the read order in `c` also becomes false, because there are now more slot accesses: the nine input comparisons and a processor slot sit between key state and the dispatcher. I rewrite it to list the new order. The header comment's claim that a new `z1_2` is built on every call has to go too.

Take a recomposition where `b` through `j` are all the same as on the previous pass. Under the present lines, a new `z1_2` is constructed, `composer.i(processor)` returns true, a new `ActionDispatcher` is stored, and the key modifier gets a new function. Under the new lines, all nine comparisons return false, so the processor slot still holds the previous instance. `composer.i(processor)` then returns false, `existing` is the dispatcher from before, and the modifier is built around the same function.

Now take a pass where only `e` flips from false to true. `composer.i(Boolean.valueOf(true))` sees a stored `FALSE`, reports a change, and the processor is rebuilt with the new flag. `composer.i` on that new instance then returns true and a fresh dispatcher is stored. That is the behaviour wanted. A callback `i` that is a new lambda each pass will still cause a rebuild every time, which is correct because the old processor would hold a stale callback.

On the first pass, every slot is empty. The comparisons probably report a change, and the processor slot is empty anyway, so the processor and dispatcher are created as they are today. The `z1_2` constructor arguments and their order are unchanged; I only read `this.i` and `this.j` directly instead of through the `callback` and `flags` locals. Nothing outside this lambda sees a different signature.

A test should compose this modifier twice with identical inputs and check that the key function handed to `a_2.a` is the same object both times. It should then change a single input, for example `f` or `j`, and check that a new function is produced. A third case should change an input in the middle of the comparison order, so that slot alignment is exercised: the tracker and key state must come back as the same objects afterwards.

@@ -1,9 +1,10 @@
 /*
  * Builds a key-event modifier during composition. c remembers an h0.t0_2 and a v0_2 in composer
- * slots and builds a new z1_2 from them and the constructor values on every call. A reference to
- * that processor's process method goes to androidx.compose.ui.input.key.a_2.a. The reference is
+ * slots. It also remembers a z1_2 built from them and the constructor values, and rebuilds that
+ * processor only when one of the constructor values differs from the previous pass. A reference
+ * to the processor's process method goes to androidx.compose.ui.input.key.a_2.a. The reference is
  * rebuilt only when composer.i(processor) returns true or its slot is empty; otherwise the
- * remembered ActionDispatcher is reused.
+ * remembered ActionDispatcher is reused, so an unchanged set of inputs keeps the same modifier.
  */
 package d0;
 
@@ -41,8 +42,9 @@
         o0.o_2 composer = (o0.o_2) composerArg;
         ((Number) changedArg).intValue();
         composer.T(851809892);
-        // The three H reads run in a fixed order: tracker, then key state, then dispatcher. Each
-        // read expects the object stored at that position on earlier passes.
+        // Slots are read in a fixed order: tracker, then key state, then the input comparisons,
+        // then the processor, then the dispatcher comparison and dispatcher. Each read expects
+        // the object stored at that position on earlier passes.
         Object positionTracker = composer.H();
         o0.s0_2 empty = o0.k_2.a;
         if (positionTracker == empty) {
@@ -56,14 +58,21 @@
             composer.e0(state);
         }
         v0_2 keyState = (v0_2) state;
-        ec.Function1 callback = this.i;
-        int flags = this.j;
-        z1_2 processor = new z1_2(
-                this.b, this.c, this.d,
-                this.e, this.f,
-                scrollMetrics, this.g,
-                this.h, keyState, callback, flags
-        );
+        // The processor lives in its own slot and is rebuilt only when an input differs from the
+        // previous pass, so composer.i(processor) below sees the same instance while nothing has
+        // changed and the remembered dispatcher is reused.
+        boolean inputsDiffer = inputsChanged(composer);
+        Object rememberedProcessor = composer.H();
+        if (inputsDiffer || rememberedProcessor == empty) {
+            rememberedProcessor = new z1_2(
+                    this.b, this.c, this.d,
+                    this.e, this.f,
+                    scrollMetrics, this.g,
+                    this.h, keyState, this.i, this.j
+            );
+            composer.e0(rememberedProcessor);
+        }
+        z1_2 processor = (z1_2) rememberedProcessor;
         boolean changed = composer.i(processor);
         Object existing = composer.H();
         if (changed || existing == empty) {
@@ -80,4 +89,20 @@
         composer.p(false);
         return mod;
     }
+
+    // Compares every value the processor captures from this lambda with the value stored on the
+    // previous pass. Each comparison occupies its own composer slot, so all of them must run on
+    // every pass in this order; the results are combined with |= and never short-circuit.
+    private boolean inputsChanged(o0.o_2 composer) {
+        boolean changed = composer.i(this.b);
+        changed |= composer.i(this.c);
+        changed |= composer.i(this.d);
+        changed |= composer.i(Boolean.valueOf(this.e));
+        changed |= composer.i(Boolean.valueOf(this.f));
+        changed |= composer.i(this.g);
+        changed |= composer.i(this.h);
+        changed |= composer.i(this.i);
+        changed |= composer.i(Integer.valueOf(this.j));
+        return changed;
+    }
 }
